The push and lock flags on `AppSimple` are bare ints whose meaning each caller has to know. The comment on `pushflag` says 1 means the app has push, yet the program treats 0 as push on and 1 as push off, so anyone trusting the comment gets it backwards. Let callers ask an app record in plain terms whether push is on, whether push is locked and whether it has an operation, and let them set push and lock the same way. Correct the comment. Public fields, defaults, constructor arguments and encoded data must stay as they are.

The record carries its push state, operation marker and lock state as public ints, and the only explanation of each is a one-line comment on the field. For `pushlockflag` the comment says that 1 is locked, and for `OperaType` it says that 1 means there is an operation. Both are terse but usable. The trouble is `pushflag`, whose comment says that 1 means the app contains push.

That comment disagrees with the rest of the program. `AppManager` hands `simple.pushflag == 0` to the app table beside `simple.pushlockflag == 1`, and the stand-in server handler fills `pushflag` with 1 when push is closed and 0 otherwise. So both ends agree that 0 is on and 1 is off, and the comment on the field is the odd one out. A reader who starts from the record itself and writes `pushflag == 1` to test for push gets the exact opposite of the truth, and nothing in the types warns them.

The two push-related flags also point in opposite directions. For the lock, 1 is the positive answer; for push, 0 is. That makes a correct pair of comparisons look like a slip: `pushlockflag == 1, pushflag == 0` invites somebody to tidy the second into the form of the first. I want the inverted sense written down once, next to the field that has it, so that callers don't each have to remember it.

The smallest repair is to correct the comment and stop. That removes the false statement but leaves every caller comparing against bare digits, and the next one can still guess wrong. Changing the fields to booleans would read best, but callers assign ints to them, the ten-argument constructor takes ints, and tags 7 to 9 are written from them as ints. Flipping `pushflag` so that 1 means on would be worse still, because both ends of the connection would have to change together. The ints therefore stay, and I put names and questions on top of them.

I start with constants for the values whose meaning is known: `PUSH_OPEN` as 0, `PUSH_CLOSED` as 1, `PUSH_UNLOCKED` as 0, `PUSH_LOCKED` as 1 and `OPERA_PRESENT` as 1. The initialisers of `pushflag` and `pushlockflag` can then use the names in place of 0. The defaults do not move, but it becomes plain that a new record means push on and unlocked, which today has to be worked out from a zero and a misleading comment.

On top of those sit `isPushOpen`, `isPushLocked` and `hasOpera`. Each compares with exactly one constant, and which constant it is matters. `AppManager` treats only 0 as push on and only 1 as locked, so `isPushOpen` tests equality with `PUSH_OPEN` and `isPushLocked` tests equality with `PUSH_LOCKED`. If I wrote `pushflag != PUSH_CLOSED` instead, a value of 2 would become on here while the existing caller still called it off.

Take a record with `pushflag` 1 and `pushlockflag` 0. Under the present lines the comment on `pushflag` describes that app as having push, while the comparison in `AppManager` yields false for push and false for the lock. Under the new lines `isPushOpen()` returns false and `isPushLocked()` returns false, which matches what the program already does with those numbers, and the comment on the field now says the same.

Now take a record built with the empty constructor and never touched. All three flags are 0, and the comment in `writeTo` rightly notes that they are written as 0 and that a reader can't tell this from a 0 somebody set on purpose. With the new methods that record answers true for push on, false for locked and false for having an operation. That means push on is what a sender conveys by saying nothing, so I extend the comment to state it; nobody should take the methods as proof that a flag was set deliberately.

For writing I add `setPushOpen` and `setPushLocked`, since code that fills a record has to perform the same inversion in the other direction. `setPushOpen(false)` stores 1 and `setPushOpen(true)` stores 0. If either of these two flags holds an unexpected 2, calling its own setter replaces it with a known value, whereas reading alone leaves the 2 in place to be written out again unchanged. I consider that the right split: asking a question must not alter the data.

`OperaType` gets a question but no setter. Its comment defines only the value 1, its name suggests that it may hold further kinds, and the caller passes the int along whole. A boolean setter would have to choose a number for each answer and could overwrite a kind I know nothing about. So `hasOpera` reports precisely what the comment promises, and anyone who needs the kind keeps reading the field. `ExpireFlag` stays out entirely, because the comment above the constructor gives only its position by tag order, and I won't invent a meaning for it.

I also considered making `setPushOpen` refuse when push is locked. The lock probably exists to stop a user from changing the setting, but the record is also filled from data where both flags arrive together, and a refusing setter would make the result depend on the order of the calls. The record should hold state, not enforce policy, so the setter ignores the lock and its comment says so.

Compatibility is simple. The fields remain public ints under their names, the constructor keeps its parameters, and the three writes at tags 7, 8 and 9 are untouched, so the same flag values are encoded as before. The constructor comment gains a line warning that its flag arguments are the raw numbers, because that is the one place where a caller can still pass 1 for `pushflag` and mean on. One thing still has to be checked: if some tool turns these records into text by looking for methods that start with `is`, it would pick up two extra properties.

A test should pin the direction of each flag, since that is what goes wrong. It should check a fresh record, then `pushflag` at 0, 1 and 2 expecting on, off and off, and `pushlockflag` at 0, 1 and 2 expecting unlocked, locked and unlocked. It should check that each setter leaves exactly 0 or 1 in its own field and does not disturb the other one. Finally it should encode one record filled through the setters and one filled with the matching ints and compare the bytes, which guards the promise that nothing changes for the other end.

@@ -2,6 +2,9 @@
  * Holds a short app record plus four int flags as a JCE struct on tags 0 to 9. Null strings are
  * omitted when writing, while the int fields are written every time, even at 0. readFrom reads the
  * tags in the same order and keeps a field's current value when its tag is absent.
+ *
+ * The flags stay plain ints for the encoding. pushflag is inverted, 0 being on and 1 off, so
+ * callers should prefer isPushOpen, isPushLocked and hasOpera to comparing the numbers.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -17,6 +20,31 @@
 public final class AppSimple extends JceStruct {
 
     /**
+     * pushflag取值：接收推送
+     */
+    public static final int PUSH_OPEN = 0;
+
+    /**
+     * pushflag取值：关闭推送
+     */
+    public static final int PUSH_CLOSED = 1;
+
+    /**
+     * pushlockflag取值：未锁定
+     */
+    public static final int PUSH_UNLOCKED = 0;
+
+    /**
+     * pushlockflag取值：锁定
+     */
+    public static final int PUSH_LOCKED = 1;
+
+    /**
+     * OperaType取值：有操作
+     */
+    public static final int OPERA_PRESENT = 1;
+
+    /**
      * APPID
      */
     public long appid = 0;
@@ -52,9 +80,9 @@
     public String appalias = "";
     
     /**
-     * 1表示含有推送
-     */
-    public int pushflag = 0;
+     * 0表示接收推送，1表示关闭推送，判断请用 {@link #isPushOpen()}
+     */
+    public int pushflag = PUSH_OPEN;
     
     /**
      * 1表示有操作
@@ -62,16 +90,17 @@
     public int OperaType = 0;
     
     /**
-     * 1锁定
-     */
-    public int pushlockflag = 0;
+     * 0未锁定，1锁定，判断请用 {@link #isPushLocked()}
+     */
+    public int pushlockflag = PUSH_UNLOCKED;
    
     public AppSimple() {
     }
 
     /**
      * Arguments follow tag order, so the ten parameters map to tags 0 through 9 in the order
-     * given.
+     * given. The flags are taken as raw values: pass PUSH_OPEN or PUSH_CLOSED for pushflag, where
+     * 1 means off, and PUSH_UNLOCKED or PUSH_LOCKED for pushlockflag.
      */
     public AppSimple(long appid, String name, String icon, String path,int ExpireFlag,String welcome, String appalias,int pushflag,int OperaType,int pushlockflag) {
         this.appid = appid;
@@ -86,6 +115,45 @@
         this.pushlockflag = pushlockflag;
     }
 
+    /**
+     * Whether push is on for this app. Only PUSH_OPEN counts as on; any other value, including an
+     * unknown one, reads as off.
+     */
+    public boolean isPushOpen() {
+        return this.pushflag == PUSH_OPEN;
+    }
+
+    /**
+     * Turns push on or off. The lock is not consulted, so a caller that has to honour it asks
+     * isPushLocked first.
+     */
+    public void setPushOpen(boolean open) {
+        this.pushflag = open ? PUSH_OPEN : PUSH_CLOSED;
+    }
+
+    /**
+     * Whether the push setting is locked. Only PUSH_LOCKED counts as locked; any other value reads
+     * as unlocked.
+     */
+    public boolean isPushLocked() {
+        return this.pushlockflag == PUSH_LOCKED;
+    }
+
+    /**
+     * Locks or unlocks the push setting, leaving pushflag as it is.
+     */
+    public void setPushLocked(boolean locked) {
+        this.pushlockflag = locked ? PUSH_LOCKED : PUSH_UNLOCKED;
+    }
+
+    /**
+     * Whether the app has an operation, which is the case for OPERA_PRESENT only. Code that needs
+     * to tell other values apart reads OperaType itself.
+     */
+    public boolean hasOpera() {
+        return this.OperaType == OPERA_PRESENT;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.appid, 0);
         if (null != this.name) {
@@ -105,7 +173,8 @@
             _os.write(this.appalias, 6);
         }
         // The three flags take the last tags, 7 to 9; a default object writes them all as 0, which
-        // a reader cannot tell apart from an explicitly set 0.
+        // a reader cannot tell apart from an explicitly set 0. Such an object therefore arrives as
+        // push open, without an operation and unlocked.
         _os.write(this.pushflag, 7);
         _os.write(this.OperaType, 8);
         _os.write(this.pushlockflag, 9);
